Releasing a story's volume bar can crash the stories list. If the item's holder has lost its adapter position by the time the drag ends, for example because the item was removed or the list was refiltered, the stored-volume lookup indexes the filtered list with an invalid position. A release should then simply store nothing. The bar-to-volume conversion also caps values at 100 instead of 1. Any progress above 100 would therefore reach the player and the saved story as a volume above full. Volumes should always stay between silent and full.

The listener does two things. While the user drags the bar, it turns the progress into a float and hands it to the shared player. When the drag ends, it turns the bar's final progress into a float again. It then walks DataProvider's story list looking for the first story equal to the filtered item at the holder's position, and sets the volume on that story.

The first weakness is in how the position is used. The code evaluates owner.filteredStories.get(holder.getAdapterPosition()) inside the loop, once for every candidate, and never checks the position. A RecyclerView holder reports a negative position (NO_POSITION, which is -1) while its item is being removed or the adapter is waiting for a layout pass. It can also report a position past the end of a list that has just been filtered down.

A drag can easily span such a moment, because the user is holding the bar while the data underneath changes. Take a story list with three entries and a holder whose position has become -1. On release, the first loop iteration calls get(-1), which throws IndexOutOfBoundsException on the UI thread and takes the app down. The same happens with position 4 when the filtered list has only two items. The only case that does not crash is an empty story list, and only because the loop body never runs.

The second weakness is the volume bound. Both places compute RangesKt.coerceIn(progress / 100f, 0f, 100f). The inline comment says that progress 75 gives 0.75, so the scale is clearly meant to be 0 to 1. With an upper bound of 100, though, nothing above 1 is ever clipped. If the bar's maximum is larger than 100, or is later changed in the layout, progress 150 gives 1.5. That value goes straight to setVolume and is then persisted on the story, beyond the full-volume value the player expects. The lower bound of 0 already works as intended. Only the upper bound is wrong.

I want one conversion that both the drag path and the release path use. That way the comment about the stored value matching the last value sent to the player stays true by construction. A small private static helper, toVolume, does the mapping with coerceIn(progress / 100f, 0f, 1f). Progress 75 still gives 0.75, progress 0 still gives 0, progress 150 now gives 1, and a negative progress still gives 0. I considered scaling by seekBar.getMax() instead of 100. But that would silently change the volume for every existing bar whose maximum is not 100, and the drag callback's current contract is "progress divided by 100". Clamping keeps today's values for every progress from 0 to 100 and only fixes the out-of-range ones.

For the position, I add a private helper that reads holder.getAdapterPosition() once. It returns null when the position is negative or not smaller than owner.filteredStories.size(), and otherwise returns the filtered item. I compare against a plain negative value rather than importing the NO_POSITION constant, because any negative position is invalid and the file does not otherwise reference RecyclerView. The helper returns Object, because the loop only compares with Objects.equals and needs nothing Story-specific until the cast after a match is found. onStopTrackingTouch calls it before the loop and returns early on null, so nothing is stored for a holder that no longer shows an item. Inside the loop, the comparison then uses the resolved item. That also stops the list from being indexed again on every iteration, and guarantees that every candidate is compared with the same item even if the list were touched mid-walk.

I considered catching IndexOutOfBoundsException around the loop instead. That would hide genuine bugs elsewhere in the lookup. It would also still enter the loop and throw before giving up, so an explicit position check is clearer and cheaper.

The drag path does not need the position guard, because it never touches the filtered list. It only looks up the player through the hosting activity. Its behaviour for progress values 0 to 100 is unchanged. Only values above 100 now reach the player as 1 instead of as something larger. The matching rules also stay as they are: equality-based, first match wins, nothing stored when no equal story exists. I leave those comments in place.

The class header promises that the final value is written to the story equal to the item at the holder's position. It needs one more sentence saying that nothing is stored when the holder has no valid position. The inline comment in onProgressChanged about coerceIn turning negatives into 0 moves, expanded, onto the new helper, so it also describes the new upper limit.

A test should pin down three things. Releasing with the holder at position -1, and at a position equal to the filtered list's size, must not throw and must leave every stored story's volume untouched. Releasing at a valid position must still set the volume on the first equal story in DataProvider's list. And the conversion must give 0.75 for progress 75, 1 for progress 100 and for 150, and 0 for 0, on both the player path and the stored path.

@@ -2,7 +2,7 @@
  * Drives a stories list item's volume bar. During user drags, the shared player's volume follows
  * the bar. When the drag ends, the final value is written to the Story in DataProvider's story
  * list that equals the item at the holder's position. Changes made by code set no volume, and only
- * the drag end stores it.
+ * the drag end stores it. When the holder has no valid position at the drag end, nothing is stored.
  */
 package app.ixsavex.adapter;
 
@@ -34,12 +34,31 @@
     this.holder = holder;
   }
 
+  /**
+   * Maps a bar progress to a player volume. Progress 75 gives 0.75; a negative result becomes 0
+   * and anything above 1 becomes 1, the full volume.
+   */
+  private static float toVolume(final int progress) {
+    return RangesKt.coerceIn(progress / 100f, 0f, 1f);
+  }
+
+  /**
+   * Returns the filtered item the holder shows, or null when the holder has no valid position,
+   * for example while its item is being removed or the list is filtered again.
+   */
+  private Object boundItem() {
+    final int position = holder.getAdapterPosition();
+    if (position < 0 || position >= owner.filteredStories.size()) {
+      return null;
+    }
+    return owner.filteredStories.get(position);
+  }
+
   @Override
   public void onProgressChanged(final SeekBar seek, final int progress, final boolean fromUser) {
 
     if (fromUser) {
-      // progress 75 gives 0.75; coerceIn turns a negative result into 0.
-      final float volume = RangesKt.coerceIn(progress / 100f, 0f, 100f);
+      final float volume = toVolume(progress);
 
       SimpleExoPlayer player;
       PlayerService service = ((HomeActivity) owner.context).playerService;
@@ -64,7 +83,14 @@
   public void onStopTrackingTouch(final SeekBar seekBar) {
     // The value is recomputed from the bar, so the stored volume matches the last value sent to
     // the player.
-    final float volume = RangesKt.coerceIn(seekBar.getProgress() / 100f, 0f, 100f);
+    final float volume = toVolume(seekBar.getProgress());
+
+    // The holder can lose its position while the drag is running; there is then no story to
+    // store the volume on.
+    final Object shownStory = boundItem();
+    if (shownStory == null) {
+      return;
+    }
 
     // find the stored story that equals the story of this item
     final Iterator<?> iterator = DataProvider.INSTANCE.getStoryList().iterator();
@@ -73,8 +99,7 @@
       final Object candidate = iterator.next();
       // Matching uses equals, so the updated object can be a different instance from the filtered
       // list's item; only the first equal story is changed.
-      if (Objects.equals(candidate,
-          owner.filteredStories.get(holder.getAdapterPosition()))) {
+      if (Objects.equals(candidate, shownStory)) {
         match = candidate;
         break;
       }
